The cardio panel test is one long method that builds its own rows and player inline. So it covers only one stored duration, 125 s, and always starts the playlist at entry 0. Two things go unchecked: how a duration under a minute is shown and counted down, and whether opening the player at a later entry shows that entry's own duration. The test should gain both cases. The setup is needed three times, so it should be shared, and every check the current test makes must stay.

The single test method does everything in sequence. It writes the profile user id, inserts the Rowing definition with id 61, and inserts the same 125-second activity row twice. It then builds a bare diary activity, points an `ActivityNavigator` at it, calls `openActivityPlayer` with both ids and a start index of 0, and builds the player from the next started intent. After that it drains the main looper thirty times with a 20 ms sleep between drains. Only then does it check the panel, the countdown, the tap into the editor and skip.

This leaves two gaps. The only duration ever shown is 125 s, which is rendered as "02:05" and then "02:02". Nothing shows that the minutes part is zero-padded when the duration is under a minute. Nothing shows that the countdown still works when the minutes part is zero. The second argument to `openActivityPlayer` is always 0, so if the player ignored the requested start entry and always showed the first row, the test would still pass. The two rows also store identical values. Even skip's effect can only be seen through `presenter.playlist.index` and never through what the panel displays.

Adding these cases by copying the thirty-odd setup lines into each new method would triple the noise and make the cases hard to compare. So the first step is to pull the setup into small private helpers.

`prepareRowingDefinition` sets the user id and inserts the definition. `insertRowing(int seconds)` inserts one activity row with the given time and returns its row id. `openPlayer(int startIndex, long... rowIds)` turns the ids into `ActivityIds` entries for definition 61 and opens the player at the chosen index. It also assigns `controller` and runs the same thirty-round sleep-and-idle loop. `mainStatValue(View panel)` reads the text of `main_stat_value`, which the existing test already reads twice by hand.

I build the id list as an `ActivityIds[]` and pass it through `Arrays.asList`. That keeps the call to `openActivityPlayer` in the same form as today and needs no new import. `openPlayer` still assigns the `controller` field, so `tearDown` keeps running the lifecycle down for every test. Each test calls `prepareRowingDefinition` itself rather than relying on an `@Before`, because the definition and the profile id belong to what each case stores.

The existing test keeps every assertion it has now. These are the visibility of `cardio_metadata` and `strength_metadata`, the tooltip preference, "02:05" and "02:02", the editor class name, the running-timer extra, and the index of 1 after skip. Only its setup shrinks to the helper calls.

There is one small difference in how the two rows are built. Today one `ContentValues` is inserted twice, so both rows share a timestamp. With the helper, each row takes its own `System.currentTimeMillis()`. The stored time, activity id, user id and deleted flag are the same as before. The playlist is built from the explicit row ids, so the timestamp probably does not affect which rows are played.

The first new case stores a 59-second row and opens a one-entry playlist at index 0. Under the same mm:ss rule that turns 125 into 02:05, 59 s gives zero whole minutes and 59 seconds, so the panel should read "00:59". The test then idles the looper for 3500 ms, as the existing test does. The 250 ms handover and three one-second ticks bring the value to 59 − 3 = 56, shown as "00:56".

This pins down both the zero-padding of the minutes and that counting works when the minutes part is zero. I keep it well above zero on purpose: I don't want to assert what the panel does when the countdown reaches zero, because nothing in the current checks defines that.

The second new case stores a 125-second row and then a 59-second row, and opens the player at index 1. Today nothing would distinguish that from opening at 0, because both rows were identical. With different durations the two entries can be told apart. Showing the first entry would read "02:05" and showing the second would read "00:59".

That case asserts that `presenter.playlist.index` is 1 straight after opening and that the cardio panel is visible. It also asserts that the value is "00:59", which is exactly the second row's duration. It does not tap or skip, since the first test already covers those paths.

I also considered putting the new durations into the existing test through a loop or a parameterised runner. The existing test, though, mixes the countdown with tap and skip interactions that only make sense once per player. Separate methods that share helpers keep each failure pointing at one behaviour, and they need nothing beyond JUnit and Robolectric, which the class already uses.

The header comment and the class Javadoc currently describe only the single flow. They need to mention the under-a-minute display and the start index, so they still describe what the class checks. The comment about the second row, which said the same values were inserted again, is rewritten to say a second 125-second row gives skip an entry to move to. That stays true with the helper.

@@ -2,7 +2,8 @@
  * Plays two stored rowing rows through the diary's navigator and checks the cardio panel. Strength
  * metadata is hidden, and the stored time is shown as minutes and seconds, then counts down.
  * Tapping the value launches the editor with the timer flagged as running, and skip moves the
- * playlist to the next entry.
+ * playlist to the next entry. A duration under a minute keeps a zero minutes part while it counts
+ * down, and opening the player at a later entry shows that entry's own duration.
  */
 package app.player;
 
@@ -35,7 +36,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity;
 import workout.totals.ActivityIds;
 
-/** A cardio activity played from the diary shows the cardio panel: its timer counts down, a tap edits it, skip moves on. */
+/**
+ * A cardio activity played from the diary shows the cardio panel: its timer counts down, a tap edits it, skip moves on,
+ * and the panel follows the playlist entry the player was opened at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardioPanelTest {
 
@@ -53,48 +57,24 @@
 
     @Test
     public void showsTheCardioDuration() throws Exception {
-        // The profile's user id is set to 7 to match the user_id written into the activity rows.
-        AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7).commit();
-        ContentValues definition = new ContentValues();
-        definition.put("id", 61);
-        definition.put("name", "Rowing");
-        DataComponent.getCurrent().database().insert("activity_definition", null, definition);
-        ContentValues activity = new ContentValues();
-        activity.put("timestamp", System.currentTimeMillis());
-        activity.put("activity_id", 61);
-        activity.put("user_id", 7);
-        activity.put("deleted", 0);
+        prepareRowingDefinition();
         // 125 s is the stored duration, which the panel shows as 02:05 (2 × 60 + 5).
-        activity.put("time", 125);
-        long rowing = DataComponent.getCurrent().database().insert("activity", null, activity);
-        // The same values are inserted a second time to get a second row, so the playlist has an
-        // entry for skip to move to.
-        long rowingAgain = DataComponent.getCurrent().database().insert("activity", null, activity);
-
-        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = diary;
-        navigator.userDetails = new UserDetails();
-        navigator.openActivityPlayer(Arrays.asList(new ActivityIds(rowing, 61), new ActivityIds(rowingAgain, 61)), 0, false);
-        controller = Robolectric.buildActivity(ActivityPlayerActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
-        // Thirty rounds of a 20 ms sleep plus a looper drain give work done off the main thread
-        // time to post its results before the checks.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long rowing = insertRowing(125);
+        // A second 125 s row gives the playlist an entry for skip to move to.
+        long rowingAgain = insertRowing(125);
+        openPlayer(0, rowing, rowingAgain);
 
         View panel = controller.get().findViewById(R.id.cardio_metadata);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.strength_metadata).getVisibility());
-        assertEquals("02:05", ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString());
+        assertEquals("02:05", mainStatValue(panel));
         assertTrue(AppBase.prefs.sharedPreferences.getBoolean("tooltip.activity_player_edit_cardio", false));
 
         // The player hands the cardio item's duration on after 250 ms; the timer then ticks each second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
         // Over 3.5 s, after the 250 ms handover, three one-second ticks pass: 125 − 3 = 122 s,
         // which shows as 02:02.
-        assertEquals("02:02", ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString());
+        assertEquals("02:02", mainStatValue(panel));
 
         panel.findViewById(R.id.main_stat_holder).performClick();
         // The tap must launch the strength editor, and the extra tells it that the cardio timer
@@ -108,4 +88,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().presenter.playlist.index);
     }
+
+    @Test
+    public void showsADurationUnderAMinuteWithZeroMinutes() throws Exception {
+        prepareRowingDefinition();
+        // 59 s has no whole minute, so the minutes part shows as 00.
+        long rowing = insertRowing(59);
+        openPlayer(0, rowing);
+
+        View panel = controller.get().findViewById(R.id.cardio_metadata);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("00:59", mainStatValue(panel));
+
+        // The same 250 ms handover and three one-second ticks as above: 59 − 3 = 56 s.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        assertEquals("00:56", mainStatValue(panel));
+    }
+
+    @Test
+    public void startsAtTheRequestedPlaylistEntry() throws Exception {
+        prepareRowingDefinition();
+        long longRow = insertRowing(125);
+        long shortRow = insertRowing(59);
+        openPlayer(1, longRow, shortRow);
+
+        assertEquals(1, controller.get().presenter.playlist.index);
+        View panel = controller.get().findViewById(R.id.cardio_metadata);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The second row's 59 s is shown, not the first row's 125 s (02:05).
+        assertEquals("00:59", mainStatValue(panel));
+    }
+
+    /** Sets the profile's user id to 7, matching the rows' user_id, and stores the Rowing definition with id 61. */
+    private void prepareRowingDefinition() {
+        AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7).commit();
+        ContentValues definition = new ContentValues();
+        definition.put("id", 61);
+        definition.put("name", "Rowing");
+        DataComponent.getCurrent().database().insert("activity_definition", null, definition);
+    }
+
+    /** Stores one Rowing activity row for user 7 lasting the given seconds and returns its row id. */
+    private long insertRowing(int seconds) {
+        ContentValues activity = new ContentValues();
+        activity.put("timestamp", System.currentTimeMillis());
+        activity.put("activity_id", 61);
+        activity.put("user_id", 7);
+        activity.put("deleted", 0);
+        activity.put("time", seconds);
+        return DataComponent.getCurrent().database().insert("activity", null, activity);
+    }
+
+    /** Opens the player from a diary on the given rows, starting at startIndex, and lets background work settle. */
+    private void openPlayer(int startIndex, long... rowIds) throws InterruptedException {
+        ActivityIds[] ids = new ActivityIds[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            ids[i] = new ActivityIds(rowIds[i], 61);
+        }
+        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = diary;
+        navigator.userDetails = new UserDetails();
+        navigator.openActivityPlayer(Arrays.asList(ids), startIndex, false);
+        controller = Robolectric.buildActivity(ActivityPlayerActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
+        // Thirty rounds of a 20 ms sleep plus a looper drain give work done off the main thread
+        // time to post its results before the checks.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String mainStatValue(View panel) {
+        return ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString();
+    }
 }
